The calendar diagnostics screen lets you page forward and back one month at a time, but there is no quick way back to the current month. After browsing several months away, the user has to tap back through each month, and every tap runs a calendar query. A long press on the month title should jump straight to the month that is current at that moment and rebuild the report.

Today the only way to change the shown month is through the next and previous views of the paging title. `showNextMonth` and `showPreviousMonth` each step `monthStart` by one month, pass the result to `showMonth`, and then call `reloadDiagnostics`. Both click streams are subscribed in `initSubscriptions` and added to the supplied `CompositeDisposable`. So if the user has paged back to January 2024 while it is March 2024, getting back takes two presses of next, and each press runs a full query against the calendar provider. Nothing leads straight back to "now".

The title view is the natural place for this. It already shows the month name, and a long press keeps the existing taps on next and previous as they are. I would rather not add a menu item. The options menu is inflated from a resource that belongs to the whole screen, and a programmatic item would need its own id and hard-coded text. A long-click subscription fits the existing pattern exactly: `RxView.longClicks` comes from the same rxbinding2 `RxView` already used for `clicks`, and the new subscription goes into the same `disposables` container, so it is released alongside the other two. `getTitleView()` is already called with `setText`, so it is a view that `longClicks` accepts. Subscribing a long-click listener also makes the view long-clickable.

For the target month I use `DateTime.now()` and not `initialMonth`. `initialMonth` is fixed when the fragment object is built, so a screen left open from 31 January 23:50 into February would send the user back to January. `showMonth` already normalises any instant to the first and last millisecond of its month, so passing the current instant is enough. With a long press during 15 March 14:20, `monthStart` becomes 1 March 00:00 and `monthEnd` becomes 31 March 23:59:59.999 in the same zone, the title reads "March 2024", and the report is rebuilt for that range. Under the present code the same long press does nothing.

If the user is already on the current month, the long press still calls `reloadDiagnostics`. I keep that on purpose, because it acts as a refresh after events have changed in the calendar app, and the query is the same one next and previous already run. Without permission, `reloadDiagnostics` shows the no-access message and leaves the buffer alone, exactly as it does for the other two paths. `monthStart` is replaced before any read, so the null start of the range fields does not matter here. `initSubscriptions` probably runs after the views are bound, since the existing subscriptions already dereference `mPagingTitleView`.

The comment in `initSubscriptions` that speaks of "both click subscriptions" becomes false and needs updating. A test should page back two months and long-press the title, then check that the title text and the reported start and end millis match the current month. It should also long-press on the current month and check that the report is rebuilt with the same range.

@@ -111,6 +111,18 @@
     this.reloadDiagnostics();
   }
 
+  private void onTitleLongClicked(Object ignored) throws Exception {
+    showCurrentMonth();
+  }
+
+  private void showCurrentMonth() {
+    // Reads the clock at the time of the long press rather than using initialMonth, so a fragment
+    // kept open past the end of a month lands on the month that is current now. The reload runs
+    // even when that month is already shown, which doubles as a refresh.
+    showMonth(DateTime.now());
+    this.reloadDiagnostics();
+  }
+
   private void reloadDiagnostics() {
     // Without permission the buffer is left as it was and only the view shows the no-access
     // message.
@@ -216,12 +228,16 @@
 
   @Override
   protected void initSubscriptions(io.reactivex.disposables.CompositeDisposable disposables) {
-    // Both click subscriptions are added to the supplied container rather than kept in this class.
+    // All click subscriptions are added to the supplied container rather than kept in this class.
     disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(this.mPagingTitleView.getNextView())
         .subscribe(this::onNextClicked));
 
     disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(this.mPagingTitleView.getPrevView())
         .subscribe(this::onPrevClicked));
+
+    // A long press on the month title jumps back to the current month and rebuilds the report.
+    disposables.add(com.jakewharton.rxbinding2.view.RxView.longClicks(this.mPagingTitleView.getTitleView())
+        .subscribe(this::onTitleLongClicked));
   }
 
   /*
